A slave process always starts with the JVM's default settings, so callers cannot give it more heap, a different garbage collector or extra system properties for heavy tasks. Callers should be able to pass their own JVM options when starting a slave, without breaking the loopback connection.

The constructor builds a fixed command for the child: the java launcher of the running installation, a `-D` setting for `java.rmi.server.hostname`, `-cp` with the library location, and the `InternalSlaveImpl` main class. Nothing from the caller reaches that command. Memory limits, GC choices and system properties therefore always take the JVM defaults, and a task that needs a larger heap has no way to get it.

I plan to let the constructor take JVM options as a trailing varargs parameter, `SlaveProcess(boolean classLoading, String... jvmOptions)`. Existing calls such as `new SlaveProcess(true)` and `new SlaveProcess(classLoading)` still compile and pass an empty array, so their command stays exactly as it is. I prefer varargs over a second constructor because the two would only differ in this one argument. I also prefer it over a free-form command prefix, because the launcher and main class must stay under this class's control. The command is built as a plain array handed to `ProcessBuilder`, which takes `String...`, so no new imports are needed.

Ordering matters. The caller's options go right after the launcher and before our own `-D` hostname setting, `-cp` and the main class. For repeated `-D` or `-cp` settings the JVM keeps the last one, so a caller cannot accidentally point the child's stubs at a different host. Nor can a caller replace the class path that the class supplier scheme relies on. The class comment about the class path stays true.

An option the JVM rejects makes the child exit at once. The constructor then probably fails while writing the supplier or reading the stub, and that surfaces as an `IOException`, which fits the documented "if the slave cannot be started".

For example, with no options the command is `java -Djava.rmi.server.hostname=<loopback> -cp <path> lanlaTra.slave.InternalSlaveImpl`, the same as today. With `"-Xmx64m"` it becomes `java -Xmx64m -Djava.rmi.server.hostname=<loopback> -cp <path> lanlaTra.slave.InternalSlaveImpl`.

A test should start a slave with `-DlanlaTra.test=opt` and check that a task in the child sees that property. A second test should pass a bogus option and expect an `IOException` from the constructor.

@@ -53,10 +53,13 @@
 	 * @param classLoading
 	 *            whether the slave may load the classes it lacks from this JVM; if not, such a class fails with
 	 *            {@link lanlaTra.exceptions.ClassLoadingDisabledException}
+	 * @param jvmOptions
+	 *            options for the child JVM, such as a heap size or system properties; they cannot override the host
+	 *            setting or the class path the slave relies on
 	 * @throws IOException
-	 *             if the slave cannot be started
-	 */
-	public SlaveProcess(boolean classLoading) throws IOException
+	 *             if the slave cannot be started, including when the child JVM rejects an option
+	 */
+	public SlaveProcess(boolean classLoading, String... jvmOptions) throws IOException
 	{
 		// An explicit setting is kept. Otherwise this JVM's stubs, including the class supplier,
 		// name the loopback address, which a child on the same machine can reach.
@@ -79,8 +82,17 @@
 		}
 		// The child gets the same host setting, so its stubs name the same address. Its standard
 		// error is inherited, and that is also where the slave sends whatever tasks print.
-		process = new ProcessBuilder(java, "-D" + HOSTNAME + "=" + System.getProperty(HOSTNAME), "-cp", classPath,
-				InternalSlaveImpl.class.getName()).redirectError(Redirect.INHERIT).start();
+		// The caller's options come first; the JVM keeps the last of repeated settings, so they
+		// cannot replace the host setting or the class path below.
+		String[] command = new String[jvmOptions.length + 5];
+		command[0] = java;
+		System.arraycopy(jvmOptions, 0, command, 1, jvmOptions.length);
+		int next = jvmOptions.length + 1;
+		command[next++] = "-D" + HOSTNAME + "=" + System.getProperty(HOSTNAME);
+		command[next++] = "-cp";
+		command[next++] = classPath;
+		command[next] = InternalSlaveImpl.class.getName();
+		process = new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
 		// Stays null when class loading is disabled. The null is still written, and the slave's
 		// loader then refuses every missing class.
 		Remote supplier = null;
